The meter wiring check can only change one CT phase at a time. When a whole meter is installed the wrong way round, correcting it takes three separate writes with a fresh read between them. We want the view model to be able to build one write that puts all three phases of meter A, or of meter B, in the chosen state. Existing single-phase writes must behave as they do now, and the screen itself can adopt this later.

The view model builds a write for one phase: getMeterBCmdList takes a selection and an index, and starts from the raw integer in bMeterCtSet. The class comment describes the same rule for both meters: one changed phase per write, starting from the last-read value, with the other two phases left as stored. That suits a single miswired clamp, but a meter whose clamps are all reversed needs three passes, each with its own write, toast and re-read.

Calling the per-phase builder three times in a row is not a way round this. Each call starts from the same last-read integer, because the raw value only becomes current again after a successful write fires readDataEvent and the fragment reads. Say meter B holds 7, all three phases reversed, and the user wants them normal. Without re-reading, the three commands carry 6, 5 and 3, and the last one to land leaves two phases still reversed. Done properly, with a read after each write, the values go 6, 4, 0. With the new method, one command carries 0 straight away.

I add one method per meter, because the existing builders are split that way and each meter has its own command key and raw value. The bit work is identical for both, so it goes in a small private helper that walks indexes 0 to 2 and sets or clears each bit with the Utils calls. I prefer that to writing a fixed 7 or 0: the raw integer may carry bits above the three phases, and the single-phase path starts from the stored value precisely so that nothing else is disturbed. For instance, a stored 13, binary 1101, becomes 15 for REVERSE and 8 for NORMAL, so the fourth bit survives either way. Letting the fragment loop over the single-phase methods would bring back the stale-value problem.

The selection rule is a comparison with REVERSE: a match sets the bits, and anything else, including a selection whose value is null, clears them. Both new methods also need a completed read first, since they unbox the raw value just as getMeterBCmdList does. The single-phase methods keep their signatures and bodies, so MeterWiringCheckFragment, which is built on this view model, still compiles and sends what it sends today. The new commands use the SET_METER_A_CT_SET and SET_METER_B_CT_SET keys, so their replies are probably handled like any other wiring write. The class comment has to change, because it says only one phase is ever written.

A test should pin down that each method returns exactly one command under its own meter's key. It should also check the resulting integers: 5 gives 7 for REVERSE and 0 for NORMAL, while 13 gives 15 and 8. Another case should give the two meters different raw values, so that a mix-up between them shows. Offering the choice on the screen is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Reads both meters' CT wiring settings with one command, splits the reply into per-phase
- * selections, and builds the single command that writes one changed phase back. The write starts
- * from the last-read raw integer, so the other two phases keep their stored state. A successful
+ * selections, and builds the single command that writes back one changed phase, or all three phases
+ * of one meter. Each write starts from the last-read raw integer, so whatever it does not change
+ * keeps its stored state. A successful
  * write shows a toast and fires readDataEvent, so the fragment reads again and the raw values stay
  * current for the next write.
  */
@@ -49,6 +50,17 @@
         return list;
     }
 
+    /**
+     * Puts all three phases of meter A in one state with a single write. Example: with aMeterCtSet
+     * at 5 (binary 101), REVERSE gives 7 and NORMAL gives 0.
+     */
+    public List<SendDataBean> getMeterAAllPhasesCmdList(SingleSelectValue value) {
+        List<SendDataBean> list = new ArrayList<>();
+        int valueInt = setAllPhases(dataModel.aMeterCtSet.getValue(), value);
+        list.add(new SendDataBean(BleStoreParam.SET_METER_A_CT_SET, BleStoreParam.SET_METER_A_CT_SET + LocalUtils.tenTo16(valueInt)));
+        return list;
+    }
+
     public List<SendDataBean> getMeterBCmdList(SingleSelectValue value, int index) {
         List<SendDataBean> list = new ArrayList<>();
         int valueInt = dataModel.bMeterCtSet.getValue();
@@ -59,6 +71,22 @@
         }
         list.add(new SendDataBean(BleStoreParam.SET_METER_B_CT_SET, BleStoreParam.SET_METER_B_CT_SET + LocalUtils.tenTo16(valueInt)));
         return list;
+    }
+
+    public List<SendDataBean> getMeterBAllPhasesCmdList(SingleSelectValue value) {
+        List<SendDataBean> list = new ArrayList<>();
+        int valueInt = setAllPhases(dataModel.bMeterCtSet.getValue(), value);
+        list.add(new SendDataBean(BleStoreParam.SET_METER_B_CT_SET, BleStoreParam.SET_METER_B_CT_SET + LocalUtils.tenTo16(valueInt)));
+        return list;
+    }
+
+    // Bits 0..2 are the R/S/T phases; any higher bits keep their stored state.
+    private int setAllPhases(int valueInt, SingleSelectValue value) {
+        boolean reverse = MeterWiringCheckModel.REVERSE.equals(value.getValue());
+        for (int index = 0; index < 3; index++) {
+            valueInt = reverse ? Utils.setBitOne(valueInt, index) : Utils.setBitZero(valueInt, index);
+        }
+        return valueInt;
     }
 
     @Override
